The button test repeats the same steps by hand for the compass lock, the survey map buttons and the search result buttons: press, then compare what the screen shows. For the lock, a wrong flag stops the test before the button text is compared. Please remove the repetition while keeping every check, and have a failing lock press report the flag and the text together.

The test has one pattern in three forms. Both lock presses are a `performClick()` followed by a check of `compass.compassView.locked` and a check of `compass.lockButton.text`. The shrink and layer buttons are a click followed by one `assertEquals` each, and the loop over the search result buttons has the same two-step body. The lock part is the most awkward, because `assertTrue` and `assertFalse` report no values and stop the test before the text is compared.

I put the pattern in one private function, `pressAndCheck`, which takes the button, the expected value and a lambda that reads the actual value. It has to be a lambda: an ordinary argument would be evaluated before the function body runs, so it would hold the state from before the click. The order also matters for the search result buttons, since `lastEvaluatedJavascript` keeps only the latest script. Each button therefore still has to be checked before the next one is pressed, and calling the function once per loop round keeps that order.

For the lock I compare the flag and the text as a `Pair`, read by one `lockState` lambda that both presses share. Suppose a first press does nothing, so the flag stays false and the text stays "锁定". Today `assertTrue` fails without showing a value, and the text is never looked at. With the pair, the failure shows (true, 解锁) as expected and (false, 锁定) as actual. If the flag flips but the text does not, the actual side reads (true, 锁定), which points straight at the label. A working screen gives (true, 解锁) and then (false, 锁定), so it passes as it does now. A loop over the two lock states would also remove that repetition, but it would do nothing for the survey and search result buttons.

The zoom check needs some care, because it uses the `assertEquals` overload with a delta of `0f`, while the shared function compares objects. A zero delta already demands equal values, and both sides are `Float`, so the boxed comparison is just as strict for zoom levels. If the screen opens at zoom 12, the expected value is 11 both before and after the change, and a map left at 12 still fails. The map type is an `Int` on both sides, and the script is a string on both sides, so neither comparison changes its meaning.

`assertFalse` loses its only use here, so its import goes as well. The check that the lock button is visible stays where it is, ahead of the first press, and the zoom is still read before the shrink button is pressed. No new test is needed, since this is the test itself. What it must keep pinning down is both lock states in order, the single zoom step, the satellite layer, and the exact script for each of the three search result buttons.

@@ -26,7 +26,6 @@
 import com.solneto.xbqmaputils.PoiBean
 import com.solneto.xbqsdk.XbqSdk
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -73,21 +72,16 @@
         val compass = Robolectric.buildActivity(CompassActivity::class.java).setup().get().binding
         assertEquals(View.VISIBLE, compass.lockButton.visibility)
         // Each press flips the dial's locked flag and switches the button text between "解锁" and
-        // "锁定".
-        compass.lockButton.performClick()
-        assertTrue(compass.compassView.locked)
-        assertEquals("解锁", compass.lockButton.text.toString())
-        compass.lockButton.performClick()
-        assertFalse(compass.compassView.locked)
-        assertEquals("锁定", compass.lockButton.text.toString())
+        // "锁定". The two are compared as a pair, so a failure shows both.
+        val lockState = { compass.compassView.locked to compass.lockButton.text.toString() }
+        pressAndCheck(compass.lockButton, true to "解锁", lockState)
+        pressAndCheck(compass.lockButton, false to "锁定", lockState)
 
         val survey = Robolectric.buildActivity(SurveyDrawActivity::class.java).setup().get()
         // The shrink is checked as one step below whatever zoom the screen opened with.
         val zoom = survey.bdmap.mapStatus.zoom
-        survey.binding.btnShrink.performClick()
-        assertEquals(zoom - 1, survey.bdmap.mapStatus.zoom, 0f)
-        survey.binding.btnLayer.performClick()
-        assertEquals(BaiduMap.MAP_TYPE_SATELLITE, survey.bdmap.mapType)
+        pressAndCheck(survey.binding.btnShrink, zoom - 1) { survey.bdmap.mapStatus.zoom }
+        pressAndCheck(survey.binding.btnLayer, BaiduMap.MAP_TYPE_SATELLITE) { survey.bdmap.mapType }
 
         val app = RuntimeEnvironment.getApplication()
         val place = PoiBean().apply { latitude = 39.9163; longitude = 116.397; latlngType = LatLngType.WGS84 }
@@ -101,8 +95,16 @@
         // lastEvaluatedJavascript keeps only the latest script, so each button is checked right
         // after its own click.
         for ((button, script) in listOf(result.binding.btnEnlarge to "zoomIn(true)", result.binding.btnShrink to "zoomOut(true)", result.binding.btnLayer to "toggleMapType()")) {
-            button.performClick()
-            assertEquals("xbqmap2d.$script;", web.lastEvaluatedJavascript)
+            pressAndCheck(button, "xbqmap2d.$script;") { web.lastEvaluatedJavascript }
         }
     }
+
+    /**
+     * Presses [button] and checks that [actual] then gives [expected]. [actual] is a lambda so that
+     * it reads the screen after the press, not before it.
+     */
+    private fun pressAndCheck(button: View, expected: Any?, actual: () -> Any?) {
+        button.performClick()
+        assertEquals(expected, actual())
+    }
 }
